DialerUtils can tell the host app whether it holds the system calling role, but it offers nothing to do when the answer is no. Every app that wants the role has to repeat the same API-level split to work out how to ask the user for it. We want the library to supply a ready-to-start request that matches the role it checks for on the running OS version. When the role is already held, or the device has no way to ask for it, callers should get null. Failures should be reported to analytics and never thrown. The existing check must behave as it does today.

The class answers one question, which is whether the host app holds the calling role. As the header says, the answer depends on the OS version: from API 29 it is the call-screening role held through RoleManager, and from API 23 to 28 it is the default dialer package reported by TelecomManager. A false answer is where the help ends. The app then has to ask the user for the role, and nothing here helps with that.

The gap matters because the request has to match the check. If an app on API 30 asks to become the default dialer, the user can agree and isDefaultDialer can still return false, since the check there concerns call screening. Only this class knows which role it tests on each version, so the knowledge of which role to request belongs beside it.

I add one public function, getDefaultDialerRequestIntent, which takes a Context and returns a nullable Intent. It splits on the same version boundaries, Q and M, and hands over to one private builder for each range. Below API 23 it returns null, because the platform offers neither RoleManager nor the action for changing the default dialer there.

I considered launching the request directly from this class, but that would need an Activity and a request code, and it would decide for the app how the result comes back. Returning the Intent leaves that choice to the host, which can use startActivityForResult or the newer activity result contracts. The comment does say that the intent must be started for a result, because the role request relies on the system knowing which app is calling.

The function first calls isDefaultDialer and returns null if the role is already held. Without that step, a caller that forgets to check would send the user to a pointless request. The check can also return false because something inside it failed, and in that case the function still tries to build the request. I think that is the better outcome, since asking once too often does less harm than never being able to ask.

On API 29 and up, the builder asks RoleManager whether ROLE_CALL_SCREENING is available before it calls createRequestRoleIntent. Some devices do not offer the role, and a request there could not succeed. A missing RoleManager takes the same path and gives null. Availability describes the device and not the app, so the host still needs a suitable call screening service in its manifest for the system to grant the role. That still has to be checked in each integrating app.

From API 23 to 28, the builder creates an intent with TelecomManager.ACTION_CHANGE_DEFAULT_DIALER and puts the app's own package name in the extra that the system reads. It then resolves the intent through the package manager and returns it only if some activity handles it. A device without telephony may have no such screen, and starting an unresolved intent would throw ActivityNotFoundException in the host app. I pass MATCH_DEFAULT_ONLY because an implicit activity start also considers only activities in the default category.

Take a device on API 30 where the app does not hold the role. Today isDefaultDialer returns false and the app must build its own request. With the new function, the same device gives the intent from createRequestRoleIntent for ROLE_CALL_SCREENING, as long as the role is available. Once the user accepts, isDefaultDialer returns true and the new function returns null.

Now take an app with the package name com.example.app on API 26, where another app is the default dialer. The new function returns an intent whose action is ACTION_CHANGE_DEFAULT_DIALER and whose package name extra is com.example.app, provided that an activity resolves it. On API 22 the same app gets null, whatever isDefaultDialer says, so the host knows that it has nothing to start.

Failures follow the convention that the header describes: each helper catches its own exceptions, reports a negative analytics event labelled with its API range, and returns a harmless value. For the builders that value is null. I give these events their own state, EXCEPTION_IN_CREATING_DEFAULT_CALLER_ID_REQUEST, so that a failed request is not counted as a failed check. Both builders use the string, so it becomes a private constant next to TAG. Anyone who reads the analytics will see this as a new state. The public function also has an outer catch that logs through TraceUtils and falls through to null.

The header needs correcting in two spots. It introduces the class as only a check, and it says that each helper returns false so that callers get a boolean, which is no longer true of every helper. Existing callers are unaffected: AppAnalyticsSdk calls DialerUtils.isDefaultDialer with a context, and that function keeps its signature and its Boolean result. The new function only calls it.

Tests should pin down the result for each version range. At API 29 or above, they should expect a request when the role is available and not held, and null when it is held, unavailable or RoleManager is missing. At API 23 to 28, they should verify the action and the package name extra, and expect null when no activity resolves the intent. At API 22 the result should be null. One more case should make the system service throw and confirm that the caller gets null instead of an exception.

@@ -1,10 +1,12 @@
 /*
- * Works out whether the host app holds the system calling role by choosing a check from the OS
+ * Works out whether the host app holds the system calling role, and builds the intent that asks the
+ * user for that role when it is not held. Both depend on the OS version. The check goes by
  * version: on API 29 and up it asks RoleManager about the call-screening role, on API 23 to 28 it
  * compares TelecomManager's default dialer package with the app's own, and below 23 it sees which
  * app resolves a call intent. Each helper catches its own exceptions, reports them as a negative
- * analytics event labelled with its API range, and returns false, so callers get a boolean rather
- * than an exception.
+ * analytics event labelled with its API range, and returns false from a check or null from an
+ * intent builder, so callers get a plain value rather than an exception. The request intent uses
+ * the same API ranges as the check, and there is none below API 23.
  */
 package com.selvifen.antispamlib.callmonitor.utils
 
@@ -25,6 +27,7 @@
     companion object {
 
         const val TAG = "DialerUtils"
+        private const val STATE_REQUEST_EXCEPTION = "EXCEPTION_IN_CREATING_DEFAULT_CALLER_ID_REQUEST"
 
         fun isDefaultDialer(aContext: Context) : Boolean {
             try {
@@ -42,6 +45,30 @@
                 TraceUtils.logE(TAG, "Error checking default dialer/call screener")
             }
             return false
+        }
+
+        /**
+         * Builds the intent that asks the user to give this app the role isDefaultDialer checks for.
+         * Start it for a result, since the system has to know which app is asking for the role.
+         * Returns null when the role is already held or the device has no way to ask for it.
+         */
+        fun getDefaultDialerRequestIntent(aContext: Context) : Intent? {
+            try {
+                if (isDefaultDialer(aContext)) {
+                    return null
+                }
+                // Same version split as isDefaultDialer, so the role requested is the role checked.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    createCallScreenerRequestWithRoleManager(aContext)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    createDialerRequestWithTelecomManager(aContext)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                TraceUtils.logE(TAG, "Error creating default dialer/call screener request")
+            }
+            return null
         }
 
         /**
@@ -63,6 +90,25 @@
         }
 
         /**
+         * For Android 10+ (API 29+), request the CALL_SCREENING role if the device offers it.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun createCallScreenerRequestWithRoleManager(aContext: Context): Intent? {
+            return try {
+                val roleManager = aContext.getSystemService(Context.ROLE_SERVICE) as RoleManager?
+                if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+                    roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                logNegativeEvents(STATE_REQUEST_EXCEPTION, e.message + " Android 29 plus")
+                TraceUtils.logException(e)
+                null
+            }
+        }
+
+        /**
          * For Android M (API 23) to Android P (API 28).
          * Checks against the package name of the app currently set as the default dialer.
          */
@@ -77,6 +123,24 @@
                 logNegativeEvents("EXCEPTION_IN_READING_DEFAULT_CALLER_ID", e.message + " Android 23 plus")
                 TraceUtils.logException(e)
                 false
+            }
+        }
+
+        /**
+         * For API 23 to API 28, request that this app becomes the default dialer.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun createDialerRequestWithTelecomManager(aContext: Context): Intent? {
+            return try {
+                val requestIntent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                requestIntent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, aContext.packageName)
+                // Without a system screen for this action, starting the intent would throw.
+                val resolveInfo = aContext.packageManager.resolveActivity(requestIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                if (resolveInfo != null) requestIntent else null
+            } catch (e: Exception) {
+                logNegativeEvents(STATE_REQUEST_EXCEPTION, e.message + " Android 23 plus")
+                TraceUtils.logException(e)
+                null
             }
         }
 
